Keyboard detection compares the uncovered height of the window with a fixed 500, a number whose name says dp but which is used as raw pixels. On a low-density tablet a normal keyboard can stay under it and never be reported, while on a very dense phone it stands for only a thin strip. A screen should be able to state, when it creates the detector, its own threshold in dp and have it hold at any density. A threshold of zero or less should be rejected. Screens that state nothing must keep exactly today's 500 pixel behaviour.

On each layout pass onGlobalLayout takes the root view's height, subtracts the height of the visible window frame, and compares the result with a local called keyboardThresholdInDp, which is always 500. Both heights are in pixels, and nothing converts the 500, so despite its name the limit is 500 pixels. The only thing a caller can hand over at construction is the view, so no screen can correct this for itself.

What 500 pixels means depends entirely on density. At density 1 it is 500dp, more than many keyboards take up; at density 4 it is 125dp, which is not far above what system bars and a slim input strip can occupy together. One number is therefore too strict at one end and too loose at the other, and the right remedy is a limit expressed in dp and scaled to the screen.

The tempting fix is to make the name true and convert the existing 500 from dp. I reject that. At density 3 the limit would become 1500 pixels, and a keyboard giving a difference of 800 would stop being detected. Several chat screens already build this object with just a view and rely on the callbacks, so the default has to stay at 500 raw pixels. A new default such as 200dp would be gentler, but it would still move the switching point for all of them without anyone asking. The dp threshold is therefore something a screen opts into.

I put the option in a second public constructor, taking the view and a whole number of dp. A setter would allow the limit to move while the keyboard is open, and then the stored isKeyboardShown state could disagree with the new limit until another layout pass arrives. Fixing the value at construction avoids that question. The existing constructor keeps its signature, so calls passing only a view still resolve as before.

Internally I want one path and not a special case for the default. TypedValue.applyDimension already takes a unit and a value, so I store both: COMPLEX_UNIT_PX with 500 when the caller gives nothing, COMPLEX_UNIT_DIP with the caller's number otherwise. For the pixel unit the value comes back untouched, so the default remains 500 on every screen. Both public constructors go through a private one that fills in the fields, and isKeyboardShown still begins as false.

The conversion could happen in the constructor, but I do it in the layout pass. The constructor only wraps the view in a WeakReference today and never calls anything on it, and I would like to keep it that way. Converting per pass also follows a density that changes while the view is alive. The cost is one multiplication and a rounding, which is negligible beside the frame query that happens there anyway. It sits inside the existing null check on the view, so a collected view still means nothing happens.

Take a density 1 tablet with a root of 1280 and a visible frame of 908 once the keyboard is up. The difference is 372. Under the present lines 372 is not above 500, so onKeyboardShown never fires. With a threshold of 200dp the limit is 200 pixels, 372 is above it, and the listeners are told. If the frame then grows to 1208, the difference is 72, below 200, and onKeyboardHidden follows. A detector created with only the view still ignores the 372.

At the dense end, take density 4 and a difference of 560 pixels, or 140dp. Today that is above 500 and counts as an open keyboard. With 200dp the limit becomes 800 pixels and 560 does not trigger, whereas a real keyboard giving 1100 still does. At density 2.625 the same 200dp becomes 525, so fractional densities cause no trouble, and rounding keeps the comparison in whole pixels.

Bad values need a decision. With a limit of zero, any system bar makes the difference positive and the keyboard counts as shown, and since the difference would have to drop below zero to count as hidden, it would probably stay that way for good. I reject zero and negative values with an IllegalArgumentException that carries the number. A small positive value can still be below the system bars, which count towards the difference too; I cannot judge that at construction, so the constructor's comment warns about it.

The comparisons stay strict on both sides, so a difference exactly equal to the limit still leaves the state alone; the comment saying so mentions 500 and has to speak of the threshold instead. Tests should pin down that the view-only constructor ignores 500 and reacts to 501 at more than one density, that 200dp reacts above 200 pixels at density 1 and above 800 at density 4, that equality changes nothing in either state, and that 0 and -1 are refused.

@@ -3,11 +3,13 @@
  * visible window frame on each global layout pass. Registered KeyboardListener callbacks are
  * notified only when that state flips. The view is held weakly, so once it is collected, attach,
  * detach and onGlobalLayout do nothing. Callers attach to start getting layout callbacks and
- * detach to stop them.
+ * detach to stop them. The height difference that counts as an open keyboard is 500 pixels, unless
+ * the caller gives its own threshold in dp.
  */
 package app.util2;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +18,12 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Applies when the caller gives no threshold. It is in raw pixels, so the height in dp that it
+     * stands for shrinks as the screen density grows.
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 500;
+
     public final WeakReference<View> viewRef;
     /**
      * Starts false, so a keyboard that is already open at attach is reported on the first layout
@@ -23,10 +31,40 @@
      */
     public boolean isKeyboardShown;
     public final LinkedList<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * The TypedValue.COMPLEX_UNIT_* constant that thresholdValue is measured in.
+     */
+    private final int thresholdUnit;
+    private final int thresholdValue;
 
+    /**
+     * Uses the default threshold of 500 pixels, whatever the screen density.
+     */
     public KeyboardVisibilityListener(View view) {
+        this(view, TypedValue.COMPLEX_UNIT_PX, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Uses a threshold that scales with the screen density. System bars count towards the height
+     * difference too, so a threshold below their combined height reports a keyboard that is not
+     * there.
+     *
+     * @param thresholdInDp height difference in dp above which the keyboard counts as shown
+     * @throws IllegalArgumentException if thresholdInDp is zero or negative
+     */
+    public KeyboardVisibilityListener(View view, int thresholdInDp) {
+        this(view, TypedValue.COMPLEX_UNIT_DIP, thresholdInDp);
+    }
+
+    private KeyboardVisibilityListener(View view, int thresholdUnit, int thresholdValue) {
+        if (thresholdValue <= 0) {
+            throw new IllegalArgumentException(
+                    "Keyboard threshold must be positive: " + thresholdValue);
+        }
         this.viewRef = new WeakReference<>(view);
         this.isKeyboardShown = false;
+        this.thresholdUnit = thresholdUnit;
+        this.thresholdValue = thresholdValue;
     }
 
     @Override
@@ -37,14 +75,16 @@
             view.getWindowVisibleDisplayFrame(r);
 
             // heightDiff is the part of the root view that the visible frame does not cover. For
-            // example, a root of 2000 and a frame 1200 tall give 800, which is above 500, so the
-            // keyboard counts as shown.
+            // example, a root of 2000 and a frame 1200 tall give 800, which is above the default
+            // threshold of 500, so the keyboard counts as shown.
             int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-            int keyboardThresholdInDp = 500;
+            // Converted on every pass, since the density can change while the view is alive.
+            int thresholdInPx = Math.round(TypedValue.applyDimension(
+                    thresholdUnit, thresholdValue, view.getResources().getDisplayMetrics()));
 
-            // Checking the stored state makes each transition fire once. A diff of exactly 500
-            // matches neither branch and leaves the state unchanged.
-            if (!isKeyboardShown && heightDiff > keyboardThresholdInDp) {
+            // Checking the stored state makes each transition fire once. A diff equal to the
+            // threshold matches neither branch and leaves the state unchanged.
+            if (!isKeyboardShown && heightDiff > thresholdInPx) {
                 isKeyboardShown = true;
 
                 for (KeyboardListener listener : this.listeners) {
@@ -53,7 +93,7 @@
                     }
                 }
 
-            } else if (isKeyboardShown && heightDiff < keyboardThresholdInDp) {
+            } else if (isKeyboardShown && heightDiff < thresholdInPx) {
                 isKeyboardShown = false;
 
                 for (KeyboardListener listener : this.listeners) {
